Saving preferences is not safe against interruption. The preferences file is truncated and rewritten in place, so a full disk, an I/O error or a crash during the save can leave it empty or half-written. Options are then silently lost at the next start, or the application cannot start at all. Exporting a configuration to a chosen file has the same problem. A save should leave the target holding either its old contents or the complete new ones. If the preferences file is later missing or unreadable, the manager should recover the last saved preferences rather than losing the user's settings.

Both saveOptions and saveConfiguration open a FileOutputStream directly on the target file and call Properties.store into it. Opening that stream truncates the file at once. From then until store returns and the stream is closed, the only copy of the user's settings on disk is partial. If store fails with an IOException, the file is left truncated. saveOptions still throws its NSDCException and keeps the dirty flag set, but the damage on disk is already done. A process killed in the middle leaves the same result.

The next start makes this worse. The constructor only checks that the preferences file exists, and if it does it calls loadOptions. A truncated properties file usually still parses, just with fewer keys. loadConfigurationFrom then rebuilds the options from the context defaults and quietly drops whatever the file no longer holds. Take a file with input_dir=/data and xml-indent=2 whose save dies halfway. At the next start input_dir may simply be absent. MainFrame then hands SmartFileChooser a null starting directory, and nobody is told. If the file is garbled badly enough that IOService.loadPropertiesFrom gives up, which probably shows as a null result, loadOptions throws and the options manager cannot be built at all.

The fix has two halves that share one helper. The first half is writing. I want a single private routine that stores the Properties into a temporary file created beside the target with File.createTempFile in the target's parent directory. It closes that stream, and only then moves the temporary file over the target with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse an atomic replace. For those I catch AtomicMoveNotSupportedException and fall back to a plain replacing move, which is still far better than truncate-and-write. The temporary file has to be in the same directory so the move is a rename on the same file system and not a copy. If anything fails before the move, a finally block deletes the temporary file and the target is untouched.

The second half is recovery. Atomic replacement protects against my own interrupted writes, but not against the file being deleted or damaged from outside. So when saving the preferences, and only the preferences, the routine also copies the fully written temporary file to a sibling with a ".bak" suffix before moving it into place. I copy the new contents, not the old target, on purpose. If loadOptions has just had to recover because the target is broken, copying the broken target over the backup would throw away the only good copy. Copying from the temporary file means the backup always equals the last contents that were completely written. If that copy fails, the exception goes up the same path, the temporary file is deleted and the real preferences file is left as it was.

loadOptions then gets a fallback. When IOService.loadPropertiesFrom returns null for the preferences path, it tries the backup path. If both fail, it throws exactly the NSDCException it throws today, with the same message. loadConfigurationFrom clears optionsChanged, so after a recovery I set the flag again. The next saveOptions writes the recovered state back into the real preferences file, much as loadConfiguration already does after loading from another path. The early return on an unchanged state stays where it is.

The constructor must take part as well. Today a missing preferences file means seeding from the context and writing a fresh file. If the file is gone but the backup exists, seeding would throw the user's settings away, so the existence test becomes "the file or its backup exists". When the file is missing, loadOptions finds the load failing and reads the backup. When neither exists, the old seeding path runs unchanged, and its comment needs only a small wording fix.

Here are the examples under the new lines. A save with input_dir=/data stored, then input_dir changed to /work, fails while writing. The IOException comes out of the temporary write, the temporary file is deleted, and the preferences file still says input_dir=/data. saveOptions throws as before and the flag stays set, so a retry will try again. Next, the preferences file has been deleted while the backup holds input_dir=/data and xml-indent=2. The constructor now loads those two values, marks the state changed, and the first saveOptions recreates the file. Today the same situation seeds from the context and input_dir is lost.

saveConfiguration gets the same atomic write but no backup. Its path is picked by the user, and leaving an extra ".bak" file next to an exported configuration would be unexpected clutter. loadConfiguration therefore keeps reading only the path it is given. I will add a sentence to saveConfiguration's Javadoc saying it replaces the file in one step but keeps no backup. Its contract of returning false on failure and leaving the dirty flag alone does not change. The stored format is untouched. Properties.store is called with the same "User Preferences" comment, so existing preferences and exported files load exactly as before.

I considered simpler alternatives. One is writing into a StringWriter or byte array first and then doing the file write. That shortens the window but does not close it, because the target is still truncated before the bytes land. Another is keeping the previous target as the backup by renaming it away before moving the new file in. That opens a moment with no target at all, and it has the problem of copying a broken file that I described above. Temp file plus move is the standard shape, and it needs only java.nio.file classes from the standard library. The file already relies on Java 7 through try-with-resources, so Files, StandardCopyOption and AtomicMoveNotSupportedException are available. They become three new imports. The java.io stream imports stay in use inside the new routine.

There are edge cases to keep in mind. File.createTempFile needs a prefix of at least three characters, so I build it from the target's name plus ".new" and never pass the bare name of a short file. The parent is taken from getAbsoluteFile(), so a bare relative file name still resolves to the working directory and does not give null. A target whose directory is not writable now fails even if the file itself is writable, because the temporary file cannot be created there. That is a rare setup for a user preferences directory. The failure still shows up the same way: saveOptions throws its NSDCException and saveConfiguration returns false. If the process is killed between creating and moving the temporary file, a stray "*.new*.tmp" file can stay in the directory. That is harmless and far better than a truncated preferences file. A target that was a symbolic link becomes a regular file after the move. I accept that for preferences.

Callers see nothing new in their interface. MainFrame and OptionsDialog still call setOption and saveOptions. BatchFileDialog and StartDialog still read with getOption and isTrue. No public method changes its signature, exceptions or messages. The only visible differences are the extra backup file next to the preferences and the recovery when the main file is unusable.

The header comment of the class describes the constructor and the save path, so it has to say that the backup is consulted and that saves go through a temporary file. The comment inside saveOptions about when the flag is cleared must now speak of the new file being in place, not of store returning.

Several things should be pinned down by tests. An I/O failure during the write must leave the old preferences file byte for byte intact, and no temporary file may be left behind. After a successful saveOptions the backup must hold the same properties as the preferences file. Deleting the preferences file and constructing a new manager must restore the options from the backup and leave the state dirty. A following saveOptions must recreate the file. saveConfiguration must never create a ".bak" file. Finally, with neither file present, construction must still seed from the context as today.

@@ -1,11 +1,14 @@
 /*
  * Keeps an in-memory set of options, limited to two lists of allowed names, and keeps it in step
- * with the preferences file that the context names. The constructor loads that file if it exists;
- * otherwise it seeds the options from the context's own options and writes the file. A load
- * rebuilds the options from the context defaults with the file's values laid over them, and lets
- * each FileList read the same Properties. A save writes the options together with the FileList
- * state. A dirty flag, together with each FileList's unchanged(), lets loadOptions and saveOptions
- * skip work when nothing changed.
+ * with the preferences file that the context names. The constructor loads that file (or its backup
+ * copy) if it exists; otherwise it seeds the options from the context's own options and writes the
+ * file. A load rebuilds the options from the context defaults with the file's values laid over
+ * them, and lets each FileList read the same Properties; when the preferences file cannot be read,
+ * the backup copy written by the last successful save is used instead. A save writes the options
+ * together with the FileList state into a temporary file beside the target and only then moves it
+ * over the target, so an interrupted save never leaves a half-written file behind. Saving the
+ * preferences also refreshes the backup copy. A dirty flag, together with each FileList's
+ * unchanged(), lets loadOptions and saveOptions skip work when nothing changed.
  */
 package ru.jallezo.dc.core.objects;
 
@@ -14,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
@@ -49,9 +55,10 @@
         preferences = this.context.getUserPreferencesPath();
         configDir = this.context.configPath();
 
-        // When the file is missing, only context-option names are copied from the context, so
-        // extra options start out empty.
-        if (new File(preferences).exists()) {
+        // When only the backup survives, loadOptions recovers the options from it. When neither
+        // the file nor its backup exists, only context-option names are copied from the context,
+        // so extra options start out empty.
+        if (new File(preferences).exists() || backupFile(new File(preferences)).exists()) {
             loadOptions();
         } else {
             filterOptions(this.contextOptions, this.context.options(), options);
@@ -69,10 +76,23 @@
         if (!optionsChanged()) return;
 
         Properties temp = IOService.loadPropertiesFrom(preferences);
+        boolean fromBackup = false;
+        if (temp == null) {
+            // The preferences file is missing or unreadable; fall back to the copy written by the
+            // last successful save.
+            File backup = backupFile(new File(preferences));
+            if (backup.exists())
+                temp = IOService.loadPropertiesFrom(backup.getPath());
+            fromBackup = true;
+        }
         if (temp == null) 
             throw new NSDCException("Cannot load GUI configuration "
               + "from \"" + preferences + "\"");
         loadConfigurationFrom(temp);
+        // loadConfigurationFrom has just cleared the flag; after a recovery from the backup it is
+        // set again so that the next saveOptions rewrites the preferences file.
+        if (fromBackup)
+            optionsChanged = true;
     }
 
     public boolean loadConfiguration(String path) {
@@ -107,10 +127,10 @@
         Properties temp = new Properties();
         saveConfigurationTo(temp);
 
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(preferences)))) {
-            temp.store(out, "User Preferences");
-            // The flag is cleared only after store returns, so a failure inside store leaves the
-            // options marked as changed.
+        try {
+            storeSafely(temp, new File(preferences), true);
+            // The flag is cleared only after the new file is in place, so a failure while writing
+            // or moving it leaves the options marked as changed.
             optionsChanged = false;
         } catch (IOException ex) {
             throw new NSDCException("Cannot save GUI configuration to \"" + preferences + "\"");
@@ -119,14 +139,15 @@
 
     /**
      * Unlike saveOptions, this leaves the dirty flag alone and reports failure by returning false
-     * instead of throwing.
+     * instead of throwing. The file at path is replaced in one step, but no backup copy of it is
+     * kept.
      */
     public boolean saveConfiguration(String path) {
         Properties temp = new Properties();
         saveConfigurationTo(temp);
 
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(path)))) {
-            temp.store(out, "User Preferences");
+        try {
+            storeSafely(temp, new File(path), false);
             return true;
         } catch (IOException ex) {
             return false;
@@ -185,6 +206,49 @@
         return false;
     }
 
+    /** Suffix appended to the preferences file name for the copy of the last saved contents. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static File backupFile(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Writes props into a temporary file beside target and then moves it over target, so target
+     * holds either its old contents or the complete new ones, never a partial write. With
+     * keepBackup set, the fully written temporary file is first copied to the backup file, so the
+     * backup always equals the last contents that were written completely. The temporary file is
+     * deleted when anything fails before the move.
+     */
+    private static void storeSafely(Properties props, File target, boolean keepBackup) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(target.getName() + ".new", ".tmp", dir);
+        boolean moved = false;
+        try {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
+                props.store(out, "User Preferences");
+            }
+            if (keepBackup)
+                Files.copy(temp.toPath(), backupFile(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveReplacing(temp, target);
+            moved = true;
+        } finally {
+            if (!moved)
+                temp.delete();
+        }
+    }
+
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot replace atomically; a plain replacing move is still far
+            // safer than truncating the target and writing into it.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static final HashSet prepareHashSet(String[] options) {
         // A null names array throws NullPointerException here.
         HashSet result = new HashSet(options.length);
